On a private gift card in chat, the "view" button is the only thing that opens the private gift dialog. The gift picture is the largest and most obvious thing to tap, but nothing happens when it is tapped. Tapping the picture should open the same dialog, for the same gift, as the button does. Because the picture becomes an action, screen reader users also need to hear what it is, so it should be announced with the same description text that the card displays. The button, the visible description and the coin total must stay as they are.

The card binds a PrivateSendGiftPush into a picture, a coin total, a tip text and a button. The only click listener set during the bind is on btnViewMode, and it calls onViewModeClick, which posts ChatAction.ShowPrivateGiftDialog with the push message. ivGiftImg is passed to the image loader with a null imageLoaderListener, and the bind attaches no click handling to it. The need therefore comes from missing wiring: the action and its payload already exist, but only one of the two natural touch targets reaches them.

The simplest approach is to build one View.OnClickListener per bind and give it to both views. I prefer that to a second lambda on the image, because two separate lambdas could drift apart if the action later changes. I also decide against making the whole card clickable. The tip goes through showSelectableText, so the user can probably select that text, and a click handler on the card could compete with the selection gesture. The image has no such role, so it is the safer target.

A clickable image without a label is a poor control for a screen reader, so the description belongs to the same feature. The right words are already on the card: the tip string chosen by senderIsSelf() and formatted with giftNum. At present that string is built inside two nearly identical showSelectableText calls, one per branch, so there is no single value to reuse. I will choose the string resource first, format it once into giftTip, and use that value for both tvGiftDesc and the image's contentDescription. This needs no new string resource or translation.

The mapping between the branches and the resources needs care, because the names can mislead. When senderIsSelf() is true the card uses target_send_gift_tips_v4, and otherwise it uses self_send_gift_tips_v4. It is tempting to swap them while folding the branches together, but that would change the visible text, so the pairing stays exactly as it is. The isOfficial = false argument is the same in both calls, so one call carries it without loss.

Take a gift sent by the current user with price 10 and giftNum 3. Today the tip is target_send_gift_tips_v4 formatted with 3, the total passed to formatCount is 30, and a tap on the picture does not run onViewModeClick. With the new lines the tip and the total are the same, the picture's contentDescription equals the tip, and a tap on the picture posts ShowPrivateGiftDialog with that same push message. For a received gift with giftNum 1, the tip and the contentDescription both come from self_send_gift_tips_v4 formatted with 1, and either target opens the dialog for that gift.

View recycling matters because the bind returns early when sendGiftMsgBind is null. The shared listener and giftTip are created after that check, so they always work with a real payload. Each complete bind sets both the listener and the description again, so a reused holder does not keep the previous gift's values. If a bind stops early, the image keeps its old listener just as the button already does, and I leave that behaviour alone.

Two comments have to follow the code. The summary at the top says that only the button hands the payload to the view model, which will no longer be true. The comment on onViewModeClick says each listener holds only the payload, but the listener lambda also captures the holder through this, so I will correct that while naming both targets. The constructor is unchanged, so MainChatAdapter can keep creating the holder with the binding root, the binding and the view model.

A test should bind a message and check that clicking ivGiftImg and clicking btnViewMode each post one ShowPrivateGiftDialog with the same payload. It should also check the tip and the contentDescription for both results of senderIsSelf(), and rebind the holder with a second gift to confirm that the image opens the second one. Two points still have to be checked by hand: whether a long press on the picture is meant to reach a parent view, since a clickable image will take the touch, and whether the layout already gives the image a description that this one would override.

@@ -2,8 +2,9 @@
  * Binds a private gift message as a card showing the gift image, the total coin value, a
  * description and a view button. bindContent looks up four views into lateinit fields and returns
  * if any is missing or if the element is not a ChatPrivateSendGiftElement. It then logs the bind
- * details and requires the sendGiftMsg payload before filling the views. The button hands the
- * whole PrivateSendGiftPush to the view model, which shows the private gift dialog.
+ * details and requires the sendGiftMsg payload before filling the views. The button and the gift
+ * image both hand the whole PrivateSendGiftPush to the view model, which shows the private gift
+ * dialog.
  */
 package com.landevan.features.chat.adapter.item
 
@@ -88,6 +89,17 @@
         // smart-cast to non-null.
         sendGiftMsgBind ?: return
 
+        // The tip string is chosen by senderIsSelf(), and both strings are formatted with giftNum.
+        val giftTipRes = if (privateSendGiftMsgBody.senderIsSelf()) {
+            R.string.target_send_gift_tips_v4
+        } else {
+            R.string.self_send_gift_tips_v4
+        }
+        val giftTip = DisplayUtils.getFormattedString(giftTipRes, sendGiftMsgBind.giftNum)
+        // One listener serves both the gift image and the button, so they open the same dialog.
+        val viewGiftListener =
+            View.OnClickListener { v -> onViewModeClick(this, sendGiftMsgBind, v) }
+
         AppImageLoader.loadTypedImageWithListener(
             fid = sendGiftMsgBind.giftInfo.image,
             imageSourceType = ImageSourceType.PICTURE_AUTO_CUS_WH,
@@ -95,35 +107,26 @@
             displayOptions = imageOptions,
             imageLoaderListener = null,
         )
+        // The image is a tap target, so screen readers announce it with the visible tip.
+        ivGiftImg.contentDescription = giftTip
+        ivGiftImg.setOnClickListener(viewGiftListener)
         // Coins shown are unit price times quantity: price 10 and giftNum 3 give 30, which
         // formatCount then formats.
         tvCoin.text =
             TextFormatUtils.formatCount((sendGiftMsgBind.giftInfo.price * sendGiftMsgBind.giftNum).toLong())
-        // The tip string is chosen by senderIsSelf(), and both strings are formatted with giftNum.
-        if (privateSendGiftMsgBody.senderIsSelf()) {
-            showSelectableText(
-                textView = tvGiftDesc,
-                text = DisplayUtils.getFormattedString(
-                    R.string.target_send_gift_tips_v4, sendGiftMsgBind.giftNum
-                ),
-                isOfficial = false,
-            )
-        } else {
-            showSelectableText(
-                textView = tvGiftDesc,
-                text = DisplayUtils.getFormattedString(
-                    R.string.self_send_gift_tips_v4, sendGiftMsgBind.giftNum
-                ),
-                isOfficial = false,
-            )
-        }
-        btnViewMode.setOnClickListener { v -> onViewModeClick(this, sendGiftMsgBind, v) }
+        showSelectableText(
+            textView = tvGiftDesc,
+            text = giftTip,
+            isOfficial = false,
+        )
+        btnViewMode.setOnClickListener(viewGiftListener)
     }
 
     companion object {
         /**
-         * Kept in the companion and given the holder as a parameter, so each listener holds only
-         * the payload captured at bind time.
+         * Runs for taps on the view button and on the gift image. Kept in the companion and given
+         * the holder as a parameter, so it holds no state itself; the listener set at bind time
+         * captures the holder and the payload.
          */
         private val onViewModeClick: (MainChatGiftCardViewHolder, PrivateSendGiftPush, View) -> Unit =
             { holder, pushMsg, view ->
